The wrapper's record of expanded groups is keyed only by position and is never told when the delegate's data changes. After groups are inserted, removed or reordered, isGroupExpanded reports the old state for whatever group now sits at that position. It can also report true for positions that no longer exist, until each group happens to be drawn again. When the delegate has stable ids, expanded state should follow each group to its new position. Without stable ids, entries past the last group should be dropped. Callers relying on isGroupExpanded for off-screen groups currently get wrong answers.

The wrapper records expansion in a SparseBooleanArray keyed by group position. There are two kinds of writer. One is getGroupView, which stores the isExpanded flag every time a group is drawn. The others are onGroupExpanded and onGroupCollapsed, which store true or false before forwarding. isGroupExpanded reads the array, and a missing entry counts as false. The field's own comment admits the weakness: if the delegate's groups move, the recorded state stays with the position.

The cause is in registerDataSetObserver. Every observer is handed straight to the delegate, so the list hears about changes and the wrapper does not. Nothing ever corrects the array when the data shifts, except a later redraw of the same position. A redraw only reaches groups that scroll into view. Anything asking about an off-screen group keeps getting the stale answer.

A concrete case with stable ids: groups with ids 10, 20 and 30 sit at positions 0, 1 and 2, and the user expands position 2. The array holds {2: true}. The delegate then inserts a group with id 40 at position 0, so id 30 moves to position 3. Today isGroupExpanded(2) returns true, but that position is now the group with id 20, which is not expanded. isGroupExpanded(3) returns false although that group is the expanded one. With the change, the wrapper hears the change and looks up id 30 again, then records {3: true}. Position 2 reads false and position 3 reads true.

Without stable ids, take three groups with position 2 expanded, and the delegate drops its last group. Today the array still holds {2: true}. isGroupExpanded(2) answers true for a group that does not exist, and keeps answering true if a new group is later appended at that position. With the change, the entry at 2 is dropped because it is not below the new count of 2. Positions 0 and 1 keep their entries, since without ids there is nothing better to go on.

To hear changes I need an observer of my own on the delegate. Registering it in the constructor would be simplest, but it would tie the wrapper's lifetime to the delegate's: a wrapper that is thrown away would stay reachable from the delegate's observer list. Instead I count outside observers. The wrapper starts listening when the first one arrives and stops when the last one leaves. The list attaches its observer when the adapter is set and detaches it when the adapter is replaced, so the wrapper listens exactly while it is in use.

The order inside registerDataSetObserver matters. I forward the outside observer to the delegate first, then register the internal one if the count was zero, and only then increment. If the delegate refuses a duplicate registration, as DataSetObservable probably does by throwing, the count and the internal registration stay untouched. In unregisterDataSetObserver I forward first for the same reason: an observer that was never registered probably throws there before the count moves. The decrement is also guarded against going below zero.

For following groups by id I keep a second record: a set of the ids of groups currently recorded as expanded. It is only maintained while the delegate reports hasStableIds. To avoid three copies of the same bookkeeping, I move the writing into one private helper used by getGroupView, onGroupExpanded and onGroupCollapsed. It puts the position entry as before and, with stable ids, adds or removes that group's id. The calls to the delegate in those three methods stay exactly where they are. The comment in onGroupExpanded about recording before telling the delegate stays true.

On a change, the rebuild branches on hasStableIds. With ids, it clears the position array, walks every current group, and marks the positions whose id is in the set. It then keeps only the ids it found, so removed groups are forgotten rather than lingering and reappearing if an id is ever reused. Without ids, it walks the array backwards and deletes every key at or beyond the new group count. I use delete with keyAt instead of removeAt, because removeAt is a newer API than delete and keyAt. Walking backwards keeps the remaining indices valid while entries shift.

Should onInvalidated behave differently from onChanged? Clearing everything on invalidation is tempting, but the list probably keeps its own expanded groups across an invalidation and then redraws. Wiping our record would make isGroupExpanded disagree with what the list shows. So both callbacks run the same rebuild. That leaves the record at least as correct as before and no worse than what the next draw writes.

I also considered keying the array by id alone and dropping positions entirely. That breaks delegates without stable ids, where ids may be meaningless. It also changes the meaning of every put, since isGroupExpanded would then need an id lookup on each call. Keeping positions as the primary key, with ids as a side record used only for remapping, leaves today's behaviour intact for delegates that do not move groups.

Some edge cases. An empty delegate after a change yields an empty array with stable ids, and drops every key without them. A delegate that reports stable ids but never had a group expanded gives an empty set, so the rebuild just clears all-false entries. That changes nothing observable, because missing entries already read as false. Collapsed entries are not carried across a remap for the same reason. getGroupView keeps rewriting state on every draw, so whatever order the delegate notifies its observers in, the next layout still writes the list's own flag over ours.

Comments have to follow. The file header says the record is updated from two places; it becomes three. The field comment about state staying with the position is now only true without stable ids and needs rewording. The comment in isGroupExpanded should mention that entries can also be forgotten after a change. The existing note on registerDataSetObserver about observers going to the delegate still holds for outside observers and gets extended. No public signature changes. The wrapper is still constructed the same way and isGroupExpanded keeps its contract. Two imports, HashSet and Set, are needed for the id record.

A test should use a small BaseExpandableListAdapter delegate with stable ids and register a plain DataSetObserver through the wrapper. It should expand position 2, insert a group at the front, call notifyDataSetChanged, and assert that isGroupExpanded(3) is true and isGroupExpanded(2) is false. A second delegate without stable ids should pin the pruning: expand the last group, remove it, and notify. A third case should check that after the last observer unregisters, a change in the delegate no longer alters the record. Registering the same observer twice should leave the wrapper still able to unregister cleanly.

@@ -1,8 +1,10 @@
 /*
  * Forwards every ExpandableListAdapter call to a delegate while recording which group positions
- * are expanded, so callers can ask isGroupExpanded. The record is updated from two places: the
- * isExpanded flag each time a group view is requested, and the onGroupExpanded and
- * onGroupCollapsed callbacks. Recycled group views are also checked for a visibility tag, so a
+ * are expanded, so callers can ask isGroupExpanded. The record is updated from three places: the
+ * isExpanded flag each time a group view is requested, the onGroupExpanded and onGroupCollapsed
+ * callbacks, and the delegate's change notifications, after which the record is rebuilt so it
+ * follows groups by id when the delegate has stable ids. Recycled group views are also checked
+ * for a visibility tag, so a
  * view marked as changed is shown again before the delegate fills it.
  */
 package unnamed;
@@ -16,6 +18,9 @@
 
 import com.seltara.crhtv.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wraps all calls to an actual ExpandableListAdapter
  */
@@ -27,10 +32,39 @@
     private ExpandableListAdapter delegate;
 
     /**
-     * Keyed by group position, not group id, so if the delegate's groups move, the recorded state
-     * stays with the position.
+     * Keyed by group position. When the delegate's data changes, the entries are rebuilt: with
+     * stable ids they move with their groups, without stable ids they stay with the position and
+     * those beyond the last group are dropped.
      */
     private SparseBooleanArray expandedGroups = new SparseBooleanArray();
+
+    /**
+     * Ids of the groups recorded as expanded, kept only while the delegate reports stable ids,
+     * so the record can follow a group to its new position after the delegate's data changes.
+     */
+    private final Set<Long> expandedGroupIds = new HashSet<Long>();
+
+    /**
+     * Number of outside observers currently registered through this wrapper. The wrapper listens
+     * to the delegate itself only while this is above zero, so an unused wrapper is not kept
+     * reachable by the delegate.
+     */
+    private int observerCount = 0;
+
+    /**
+     * Brings the record in line with the delegate's groups whenever the delegate reports a change.
+     */
+    private final DataSetObserver delegateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshExpandedGroups();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshExpandedGroups();
+        }
+    };
 
     public ExpandableListAdapterWrapper(ExpandableListAdapter delegate) {
         this.delegate = delegate;
@@ -39,13 +73,27 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // Observers are registered on the delegate itself, so its own change notifications reach
-        // the list directly.
+        // the list directly. The wrapper starts listening to the delegate too when the first one
+        // arrives, to keep its record of expanded groups current. The outside observer goes
+        // first, so a refused registration leaves the count untouched.
         delegate.registerDataSetObserver(observer);
+
+        if (observerCount == 0) {
+            delegate.registerDataSetObserver(delegateObserver);
+        }
+        observerCount++;
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         delegate.unregisterDataSetObserver(observer);
+
+        if (observerCount > 0) {
+            observerCount--;
+            if (observerCount == 0) {
+                delegate.unregisterDataSetObserver(delegateObserver);
+            }
+        }
     }
 
     @Override
@@ -99,7 +147,7 @@
         }
 
         // Refreshes the record on every group draw from the flag the list passes in.
-        expandedGroups.put(groupPosition, isExpanded);
+        recordGroupState(groupPosition, isExpanded);
 
         return delegate.getGroupView(groupPosition, isExpanded, convertView, parent);
     }
@@ -129,14 +177,14 @@
     public void onGroupExpanded(int groupPosition) {
         // The state is recorded before the delegate is told, so both steps happen for every
         // expand.
-        expandedGroups.put(groupPosition, true);
+        recordGroupState(groupPosition, true);
 
         delegate.onGroupExpanded(groupPosition);
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-        expandedGroups.put(groupPosition, false);
+        recordGroupState(groupPosition, false);
 
         delegate.onGroupCollapsed(groupPosition);
     }
@@ -149,6 +197,55 @@
     @Override
     public long getCombinedChildId(long groupId, long childId) {
         return delegate.getCombinedChildId(groupId, childId);
+    }
+
+    /**
+     * Records the state of one group by position and, while the delegate has stable ids, by id.
+     */
+    private void recordGroupState(int groupPosition, boolean expanded) {
+        expandedGroups.put(groupPosition, expanded);
+
+        if (delegate.hasStableIds()) {
+            long groupId = delegate.getGroupId(groupPosition);
+            if (expanded) {
+                expandedGroupIds.add(groupId);
+            } else {
+                expandedGroupIds.remove(groupId);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the record after the delegate's data changed. With stable ids each expanded group
+     * is looked up again by its id and recorded at whatever position it now holds; groups whose
+     * id is gone are forgotten. Without stable ids positions cannot be followed, so entries that
+     * now lie beyond the last group are dropped and the rest stay with their position.
+     */
+    private void refreshExpandedGroups() {
+        int groupCount = delegate.getGroupCount();
+
+        if (delegate.hasStableIds()) {
+            Set<Long> remainingIds = new HashSet<Long>();
+            expandedGroups.clear();
+
+            for (int position = 0; position < groupCount; position++) {
+                long groupId = delegate.getGroupId(position);
+                if (expandedGroupIds.contains(groupId)) {
+                    expandedGroups.put(position, true);
+                    remainingIds.add(groupId);
+                }
+            }
+
+            expandedGroupIds.retainAll(remainingIds);
+        } else {
+            // Walking backwards keeps the earlier indices valid while entries are deleted.
+            for (int i = expandedGroups.size() - 1; i >= 0; i--) {
+                int position = expandedGroups.keyAt(i);
+                if (position >= groupCount) {
+                    expandedGroups.delete(position);
+                }
+            }
+        }
     }
 
     /**
@@ -160,7 +257,8 @@
      */
 
     public boolean isGroupExpanded(int groupPosition) {
-        // Groups never drawn or toggled have no entry and read as false.
+        // Groups never drawn or toggled, or forgotten after the delegate's data changed, have no
+        // entry and read as false.
         Boolean expanded = expandedGroups.get(groupPosition);
         return expanded != null ? expanded : false;
     }
